A region can only be narrowed by overwriting its rectangle. In whole-texture mode even that fails, because refreshing the coordinates puts the full size back, and in the explicit mode the caller must remember the old rectangle to restore it.

Let callers trim pixels off each edge, in both modes, and undo it later. Edges are those of the texture, before flipping or rotation. Once trimmed, reported origin, width, height and U/V describe the visible part; the full rectangle stays readable. Trimming too much gives an empty region. Untrimmed regions behave as they do now.

The region has one rectangle, held in srcX, srcY, rawWidth and rawHeight, and everything it reports comes straight from it. getX returns srcX, getY returns srcY, and getWidth and getHeight return the raw sizes, swapped when the rotation is clockwise. That is fine as long as the rectangle to draw and the rectangle the pixmap owns are the same thing. A bar that fills up, or an image that slides into view, needs them to differ.

In whole-texture mode there is no way to express that difference at all. updateUVs sets srcX and srcY to 0 and takes the size from the texture's real size, and the comment there says outright that anything set through setX, setY, setWidth or setHeight is discarded. Take a real size of 100x50 in a 128x64 texture. A caller that wants the left half calls setWidth(50), then updateUVs, and rawWidth is 100 again with maxU at 0.78125. The request vanishes without a sign.

In the explicit mode the setters do hold, but they destroy the rectangle they replace. To show the middle of a 16-pixel piece at srcX 32, a caller has to set the origin to 36 and the width to 8, and must keep 32 and 16 somewhere if it ever wants the full piece back. Each caller would carry that bookkeeping itself, and shared regions make it worse, since no one else can tell what the original rectangle was.

So I want a second piece of state: how many pixels are hidden at each of the four edges. It lives in its own fields, cropLeft, cropTop, cropRight and cropBottom, which all start at 0, so a new region is untrimmed without any constructor work. Because updateUVs never writes them, a whole-texture region keeps its crop when it refreshes, even if the real size of the texture has changed in between. clearCrop then brings the full rectangle back, since it was never altered.

An alternative is to make whole-texture mode respect the values set through setWidth and its siblings. I reject it because the overwriting is documented behaviour, and callers probably rely on the region following the texture after setTexture. It would also do nothing for the explicit mode, where the loss of the original rectangle is the actual trouble. Switching a whole-texture region to explicit mode merely to narrow it has the same flaw, as it stops tracking the real size.

The next decision is what the existing getters report. I know that AngleDesatEffect passes getX, getY, getWidth and getHeight together as one set of shader parameters, and that JunctionPanel lays out its borders from getWidth and getHeight. Both need the part that is drawn, in agreement with the U/V values, so these four getters describe the visible part. The raw sizes keep their meaning as the full rectangle, and I add getRawX and getRawY so that the full origin is readable as well. Otherwise setX(getX()) would creep along by cropLeft on every call with nothing to read instead.

The edges are counted on the texture, before flipping and rotation. Flipping happens after the coordinates are computed, by swapping the pair, so a left crop on a horizontally flipped region disappears from the right side of the drawn image. I could translate for the flips, but a faithful screen-side version would also have to translate for every rotation, and all I use of Rotation here is isClockwise. Texture edges are also what srcX and rawWidth already speak in, so I keep that and state it in the comment on setCrop.

With the new lines the first example works. setCrop(0, 0, 50, 0) followed by updateUVs leaves rawWidth at 100, while getWidth gives 50 and maxU is 50 / 128, which is 0.390625. minU stays 0 and maxV stays 0.78125. For the explicit piece at srcX 32 with rawWidth 16 in a 128-wide texture, the present coordinates are 0.25 and 0.375. Cropping 4 on the left and 4 on the right gives getX 36, getWidth 8, minU 0.28125 and maxU 0.34375, and getRawX still answers 32.

Asking for more than there is must not turn the region inside out, because a negative width would look like a flip. croppedStart limits the leading crop to the size, and croppedSize limits the trailing crop to whatever remains. A 16-pixel width with 10 off each side therefore has a start of 10, a remainder of 6 and a visible size of 0, so minU and maxU are both 42 / 128. Taking the minimum against the remainder, instead of subtracting both and comparing with zero, also avoids integer overflow for very large crops.

A size that is not positive needs separate care. rawWidth and rawHeight can be -1 while no size is known, and getWidth reports that today. A plain clamp to zero would turn it into 0 and hide the distinction, so both helpers pass such sizes through untouched with a start offset of 0. The same rule leaves alone any caller that deliberately hands in a negative size.

In updateUVs I leave the two existing branches as they are and recompute only when isCropped is true. Folding everything into one formula is tempting, but whole-texture mode now writes 0 for the minimum directly, whereas dividing 0 by a texture dimension of zero gives NaN. A separate step costs a second look at the texture size for cropped regions and guarantees that an uncropped one gets exactly its present values. It sits ahead of the flips, so they still act on fresh numbers.

setCrop follows the other setters: it records, clears valid and waits for updateUVs. When all four values are already in place it leaves valid alone, because a fill bar probably sets the same crop many times in a row and should not force a refresh and a round of listener calls for nothing. Negative amounts are a programming error, so I assert against them, in keeping with how the class treats its other preconditions. With assertions off, a negative amount simply widens the visible part past the rectangle.

Rotation needs no new logic. getWidth and getHeight choose between visibleWidth and visibleHeight exactly as they choose between the raw sizes now. With rawWidth 32, rawHeight 16, a clockwise rotation and a right crop of 8, getHeight becomes 24 and getWidth stays 16. Consumers that read the coordinates pick up the crop without change; TiledBackground, for instance, works from the difference between maximum and minimum, so it should repeat just the visible part, which still deserves a look on screen.

A test should pin the two worked examples, the over-cropped case with equal minimum and maximum, and the -1 sizes of a region without a texture, both with and without a crop. It should also check that a crop survives a second updateUVs in whole-texture mode, that clearCrop followed by updateUVs restores the first coordinates, that a flip swaps the cropped pair, and that repeating the same setCrop leaves isValid true. Beyond that, an uncropped region in each mode should be compared against its current numbers, as that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * drawing. Setters only record the new geometry and clear the valid flag. updateUVs must then be
  * called to recompute minU, maxU, minV and maxV, set valid again and notify every registered
  * PixmapListener. In whole-texture mode the rectangle is taken from the texture's real size;
- * otherwise it comes from srcX, srcY, rawWidth and rawHeight. Each texture held gets addReference,
- * and replacing it through setTexture releases the old one.
+ * otherwise it comes from srcX, srcY, rawWidth and rawHeight. In both modes a crop can hide pixels
+ * at the edges of the rectangle: getX, getY, getWidth, getHeight and the UVs then describe the
+ * visible part, while the raw getters keep describing the full rectangle. Each texture held gets
+ * addReference, and replacing it through setTexture releases the old one.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     private int rawWidth;
     private int srcX;
     private int srcY;
+    /**
+     * Pixels hidden at each edge of the rectangle, measured on the texture before flipping and
+     * rotation. They are kept apart from the rectangle, so clearing them brings it back in full.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
     public float maxV;
     private boolean valid;
     private boolean flipHorizontal;
@@ -105,22 +115,32 @@
     }
 
     public int getHeight() {
-        // A clockwise rotation swaps the reported axes: rawWidth 32 and rawHeight 16 give height
-        // 32 and width 16. The raw sizes and the UVs are left unchanged.
-        return rotation.isClockwise() ? rawWidth : rawHeight;
+        // A clockwise rotation swaps the reported axes: without a crop, rawWidth 32 and rawHeight
+        // 16 give height 32 and width 16. The raw sizes and the UVs are left unchanged.
+        return rotation.isClockwise() ? visibleWidth() : visibleHeight();
     }
 
     public int getWidth() {
-        return rotation.isClockwise() ? rawHeight : rawWidth;
-    }
-
-    /** Get horizontal origin of pixmap ie in backing texture pixmap region starts at x */
+        return rotation.isClockwise() ? visibleHeight() : visibleWidth();
+    }
+
+    /** Get horizontal origin of pixmap ie in backing texture the visible part starts at x */
     public int getX() {
+        return srcX + croppedStart(rawWidth, cropLeft);
+    }
+
+    /** Get vertical origin of pixmap ie in backing texture the visible part starts at y */
+    public int getY() {
+        return srcY + croppedStart(rawHeight, cropTop);
+    }
+
+    /** Get horizontal origin of the full rectangle, ignoring any crop */
+    public int getRawX() {
         return srcX;
     }
 
-    /** Get vertical origin of pixmap ie in backing texture pixmap region starts at y */
-    public int getY() {
+    /** Get vertical origin of the full rectangle, ignoring any crop */
+    public int getRawY() {
         return srcY;
     }
 
@@ -178,6 +198,50 @@
         valid = false;
     }
 
+    /**
+     * Hides the given number of pixels at each edge of the rectangle, in whole-texture mode as
+     * well. The edges are those of the texture, so on a horizontally flipped region the left crop
+     * disappears from the right side of the drawn image. Cropping more than the rectangle holds
+     * leaves an empty region.
+     */
+    public void setCrop(final int left, final int top, final int right, final int bottom) {
+        assert left >= 0 && top >= 0 && right >= 0 && bottom >= 0 : "Crop can't be negative";
+        // Like setRotation, setting the current crop again leaves valid untouched.
+        if (left == cropLeft && top == cropTop && right == cropRight && bottom == cropBottom) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        valid = false;
+    }
+
+    /** Makes the full rectangle visible again once updateUVs has been called */
+    public void clearCrop() {
+        this.setCrop(0, 0, 0, 0);
+    }
+
+    public boolean isCropped() {
+        return cropLeft != 0 || cropTop != 0 || cropRight != 0 || cropBottom != 0;
+    }
+
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    public int getCropTop() {
+        return cropTop;
+    }
+
+    public int getCropRight() {
+        return cropRight;
+    }
+
+    public int getCropBottom() {
+        return cropBottom;
+    }
+
     public void setFlipVerticaly(final boolean flipVertical) {
         this.flipVertical = flipVertical;
         valid = false;
@@ -224,6 +288,29 @@
         return valid;
     }
 
+    private int visibleWidth() {
+        return croppedSize(rawWidth, cropLeft, cropRight);
+    }
+
+    private int visibleHeight() {
+        return croppedSize(rawHeight, cropTop, cropBottom);
+    }
+
+    /** Offset of the first visible pixel along one axis, never past the end of the rectangle. */
+    private static int croppedStart(final int size, final int before) {
+        return size <= 0 ? 0 : Math.min(before, size);
+    }
+
+    /** Number of visible pixels along one axis, 0 when the crop covers the whole size. */
+    private static int croppedSize(final int size, final int before, final int after) {
+        // A size of -1 means that it is not known yet, and has to be reported as such.
+        if (size <= 0) {
+            return size;
+        }
+        final int remaining = size - croppedStart(size, before);
+        return remaining - Math.min(after, remaining);
+    }
+
     public void updateUVs() {
         if (texture == null) {
             // With no texture nothing is computed, valid keeps its old value and no listener is
@@ -238,7 +325,7 @@
             float vTextureSize1 = (float) textureSize.getY();
 
             // Whole-texture mode overwrites the origin and size, discarding anything set through
-            // setX, setY, setWidth or setHeight.
+            // setX, setY, setWidth or setHeight. The crop is not part of them and stays in force.
             srcX = 0;
             srcY = 0;
             rawWidth = realSize.getX();
@@ -265,6 +352,20 @@
             maxV = (srcY + rawHeight) / minMinVAndU2;
         }
 
+        // A crop narrows the coordinates to the visible part: srcX 32 and rawWidth 16 with 4 pixels
+        // cropped left and right in a 128-wide texture give minU 0.28125 and maxU 0.34375. Without
+        // a crop the values computed above are kept as they are.
+        if (isCropped()) {
+            final Point2i textureSize = texture.getTextureSize();
+            final float textureWidth = (float) textureSize.getX();
+            final float textureHeight = (float) textureSize.getY();
+
+            minU = getX() / textureWidth;
+            maxU = (getX() + visibleWidth()) / textureWidth;
+            minV = getY() / textureHeight;
+            maxV = (getY() + visibleHeight()) / textureHeight;
+        }
+
         // Flipping swaps the pair, so minU ends up larger than maxU. The swap is applied to
         // freshly computed values, so repeated updateUVs calls do not toggle it back.
         if (flipHorizontal) {
